There is no quick way to hide the mod's HUD during play. Anyone who wants a clean screen, for a screenshot or a recording, must open the editor and switch elements off one by one, then switch them back on afterwards. Add a rebindable key, in the mod's controls category, that hides and shows all of the mod's HUD elements at once. While the HUD is hidden, the vanilla crosshair should come back, so the player is never left without one. The hidden state only needs to last for the session and must not change the saved config.

Today the client initializer registers a single key binding, the editor key on right shift. It builds that key's category inline from `class_304.class_11900.method_74698` with the mod's identifier. The end-of-tick handler updates `input` and then opens the editor once for every pending press. The `WelleFenRenderer` instance is handed straight to `HudRenderCallback.EVENT`, so it draws every frame with nothing that can stop it. The vanilla crosshair is replaced by a wrapper that skips the original whenever `shouldHideVanillaCrosshair()` is true, which happens whenever the config has an enabled CROSSHAIR entry. Nothing at runtime can suppress the mod's overlay as a whole. The only control is the per-element `enabled` flag, and changing that means editing and saving the config.

The state I need is a single session flag, `hudVisible`, which starts true and belongs to this class. I am deliberately not adding it to `WelleFenConfig`. That would change the saved format, and the task asks for a switch that does not persist. A player who hides the HUD and restarts should find it visible again, and a static field gives exactly that. I also add public `isHudVisible()` and `setHudVisible(boolean)` accessors. Other screens and the tests can then read or force the state without simulating key presses.

For the key itself, I could reuse the editor key with a modifier, or hide the HUD from inside the editor screen. Both are worse than a separate binding. A binding shows up in the controls menu and can be rebound like any other. Leaving it at `GLFW.GLFW_KEY_UNKNOWN` means it starts unbound, so it cannot clash with vanilla controls or other mods until the player chooses a key. The translation key `key.wellefen.toggle_hud` follows the pattern of `key.wellefen.editor`. It probably also needs a matching entry in the language file, or the controls menu will show the raw key name.

Both bindings should appear under the same category. Right now the category object is created inside the editor key's constructor call. Calling `method_74698` a second time with the same identifier is probably not safe, since category creation likely registers the identifier and may reject a duplicate. So I create the category once in a local and pass it to both constructors. For the editor key this keeps the identifier and the resulting object the same as before.

The toggle goes in the existing end-of-tick handler. It uses the same `while (key.method_1436())` loop the editor key already uses, and each loop iteration flips `hudVisible`. With this loop, two presses queued within one tick cancel out: visible becomes hidden, then visible again. That matches what the player physically did, whereas an `if` would quietly drop one press. `input.tick(client)` still runs first and runs regardless of the flag. Click and key statistics therefore keep accumulating while the HUD is hidden, and the numbers are current as soon as it reappears.

Rendering needs a gate. Instead of registering the renderer directly, I keep it in a local and register a lambda that calls `renderer.onHudRender(context, tickCounter)` only when `hudVisible` is true. That is the callback's own method, so the renderer is called exactly as before when the HUD is shown. I considered putting the check inside `WelleFenRenderer`, but the editor screen builds its own preview renderer from the same `elements` and `input`. A check in the shared class would blank the editor preview whenever the HUD is hidden. Gating at the registration point affects only the in-game overlay.

The crosshair must follow the same switch. Otherwise, hiding the HUD while the mod's crosshair element is enabled would leave no crosshair at all: the mod's version is not drawn and the vanilla one is still suppressed. I extend the early return in `shouldHideVanillaCrosshair()` to `config == null || !hudVisible`. I update its Javadoc and the comment in the crosshair wrapper, which both currently describe the condition only in terms of the element being enabled. The header comment at the top of the file also lists only the editor key, so it needs to mention the second key and that the toggle is not saved.

Here are two concrete cases. First, the config has CROSSHAIR enabled and the player has pressed the toggle once. Under the present lines there is no toggle, so `shouldHideVanillaCrosshair()` returns true and only the mod's crosshair shows. Under the new lines `hudVisible` is false, so it returns false and the vanilla crosshair is drawn while the mod draws nothing. Second, the config has CROSSHAIR disabled, or has no entry for it, and the HUD is shown. The method returns false both before and after the change, because the `crosshair != null && crosshair.enabled` test is untouched.

Nothing that callers rely on changes. `config`, `elements`, `input`, `saveConfig()`, `client()` and the signature of `shouldHideVanillaCrosshair()` stay as they are. The test that reads `WelleFenClient.config` and builds its own `WelleFenRenderer` is unaffected, because the flag only gates the registered callback. The tick handler still constructs `new HudEditorScreen(null)` on the editor key, and the config is never written by a toggle.

A test should pin down several points. With CROSSHAIR enabled, `shouldHideVanillaCrosshair()` is true while visible, false after `setHudVisible(false)`, and true again after `setHudVisible(true)`. The flag starts as true. Toggling must not mark or save anything in the config, so a value set on an element before toggling is still the same afterwards. Because the flag is static, tests should reset it to true in cleanup so one case cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod up when the client starts: loads the config, builds the element registry and input
- * tracker from it, then registers the editor key, a tick handler, the HUD renderer and a wrapper
- * around the vanilla crosshair. The static fields are filled here and read from elsewhere, so
- * config may still be null before this runs.
+ * tracker from it, then registers the editor and HUD toggle keys, a tick handler, the HUD renderer
+ * and a wrapper around the vanilla crosshair. The static fields are filled here and read from
+ * elsewhere, so config may still be null before this runs. Hiding the HUD with the toggle key only
+ * lasts for the session and is never written to the config.
  */
 package com.wellefen.client;
 
@@ -32,6 +33,9 @@
 	public static HudElementRegistry elements;
 	public static WelleFenInput input;
 	private static class_304 editorKey;
+	private static class_304 hudToggleKey;
+	// Session-only switch for the whole mod HUD; not part of the saved config.
+	private static boolean hudVisible = true;
 
 	@Override
 	public void onInitializeClient() {
@@ -40,28 +44,47 @@
 		config = WelleFenConfig.load();
 		elements = new HudElementRegistry(config);
 		input = new WelleFenInput();
+		// Both keys share one category, created once.
+		class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, "wellefen"));
 		// Editor key defaults to right shift
 		editorKey = KeyBindingHelper.registerKeyBinding(new class_304(
 			"key.wellefen.editor",
 			class_3675.class_307.field_1668,
 			GLFW.GLFW_KEY_RIGHT_SHIFT,
-			class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, "wellefen"))
+			category
+		));
+		// HUD toggle key starts unbound so it cannot clash with other controls
+		hudToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.wellefen.toggle_hud",
+			class_3675.class_307.field_1668,
+			GLFW.GLFW_KEY_UNKNOWN,
+			category
 		));
 
-		// Input statistics update before the editor key is checked; the loop opens the editor for
-		// as long as method_1436 keeps returning true.
+		// Input statistics update before the keys are checked, and keep updating while the HUD is
+		// hidden so the numbers are current when it comes back. Each loop runs for as long as
+		// method_1436 keeps returning true, so every queued toggle press flips the HUD once.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			input.tick(client);
+			while (hudToggleKey.method_1436()) {
+				hudVisible = !hudVisible;
+			}
 			while (editorKey.method_1436()) {
 				client.method_1507(new HudEditorScreen(null));
 			}
 		});
-		HudRenderCallback.EVENT.register(new WelleFenRenderer(elements, input));
+		WelleFenRenderer renderer = new WelleFenRenderer(elements, input);
+		// Only the in-game overlay is gated; the editor draws with its own preview renderer.
+		HudRenderCallback.EVENT.register((context, tickCounter) -> {
+			if (hudVisible) {
+				renderer.onHudRender(context, tickCounter);
+			}
+		});
 		// Fabric's registry, named in full beside this mod's own HudElementRegistry.
 		net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR,
 			crosshair -> (context, tickCounter) -> {
-				// The original crosshair draws only while this mod's own crosshair element is
-				// disabled.
+				// The original crosshair draws while this mod's own crosshair element is disabled
+				// or the mod HUD is hidden.
 				if (!shouldHideVanillaCrosshair()) {
 					crosshair.render(context, tickCounter);
 				}
@@ -79,11 +102,25 @@
 	}
 
 	/**
-	 * Returns false before the config loads or when CROSSHAIR has no settings; true only when a
-	 * CROSSHAIR entry exists and is enabled.
+	 * Whether the mod HUD is currently shown. Starts true on every launch.
+	 */
+	public static boolean isHudVisible() {
+		return hudVisible;
+	}
+
+	/**
+	 * Shows or hides the mod HUD for this session without touching the config.
+	 */
+	public static void setHudVisible(boolean visible) {
+		hudVisible = visible;
+	}
+
+	/**
+	 * Returns false before the config loads, while the mod HUD is hidden, or when CROSSHAIR has no
+	 * settings; true only when the HUD is shown and a CROSSHAIR entry exists and is enabled.
 	 */
 	public static boolean shouldHideVanillaCrosshair() {
-		if (config == null) {
+		if (config == null || !hudVisible) {
 			return false;
 		}
 		HudElementSettings crosshair = config.elements.get(HudElementType.CROSSHAIR);
